When ads in spam and trash are switched off, ads that were already placed in those folders stay in the list. The download simply ends for such a folder, yet the merged list still shows every ad row left over from before, so the switch seems to have no effect there. Asking for ads of a spam or trash folder with the switch off should clear the ads that folder still holds, without fetching anything. The inbox, folders that never get ads, and spam and trash with the switch on should behave as they do now.

The trouble starts with how downloadInboxAds decides whether a folder gets ads. It asks adFolderType for a name and returns when the answer is null. That null carries two different meanings. It stands for a folder that never gets ads, such as a virtual one or one whose stored type is not 0, 3 or 4, and it also stands for spam or trash when withSpamAndTrash is false. The first case really has nothing to do. The second may have rows from an earlier download, and the early return leaves them alone.

The reading side makes those leftovers visible. withInboxAds calls adFolderType with a fixed true, and its comment says that spam and trash get ads whenever their rows exist. So one side treats the folder as having no ads while the other shows whatever is stored. Neither is wrong alone, but together they mean that switching ads off stops new ones and never removes the old ones.

A concrete case shows it. Take a spam folder with stored type 3 and two ad rows, and a call with withSpamAndTrash set to false. The present code evaluates "spam".takeIf { false }, gets null and returns. The flow for the same folder evaluates the same expression with true, gets "spam", and combines the mails with both rows. The user keeps seeing two ads for as long as the switch stays off, because no later call with the same flag ever gets past the return.

The mail list launches downloadInboxAds on a background dispatcher for the shown folder and passes the current switch value. That makes this method the natural place for the cleanup. It already learns the setting, it already runs off the main thread, and it is the method that creates the rows. A separate public method for clearing would need a new call from the mail list and could be forgotten there.

I also consider giving withInboxAds the flag so that it filters the rows out. That would hide them in this one flow but leave them in the mail database, where other readers of the folder could probably still come across them. It would also change a signature that the mail list uses. Deleting the rows solves the problem at its source, and the flow follows by itself because it combines the shown ad rows from the database. The price is that the leftovers can appear for a moment when the folder opens, until the cleanup has run. I accept that, since it happens once and then the rows are gone.

To separate the two meanings of null, I make the lookup independent of the switch. A small private enum, AdFolder, holds the three kinds with their stored type, the name their ads are kept under, the placement that is sent, and whether the switch applies to them. The lookup returns null only for folders that never get ads. Whether a known kind gets ads right now is a question put to the enum value, with the flag as argument.

The enum earns its place because the same facts are spread out today. The stored numbers sit in constants, the names in a when expression, and the placement is built from the name inside the download call with a special case for the inbox. Adding a second decision about the switch on top of that would mean comparing name strings again. With the enum the values stay exactly what they are: null for the inbox, "app_and/spam" and "app_and/trash" for the others, and the names "inbox", "spam" and "trash" in the queries and in the log message.

Now the same spam folder under the new lines. The lookup finds SPAM for type 3. getsAds(false) is false, because the flag is off and the kind is switchable, so the method clears the rows and returns before it touches the image loader or the downloader. The two rows are handed to the repository as old, the row flow should then emit without them, and the list shows only mails. With the flag set to true, getsAds is true and the folder goes through download and reconciliation as before.

For an inbox, type 0, called with false, getsAds is still true since INBOX is not switchable. The call goes out with a null placement, just as the present condition yields. A folder with some other type, say 7, finds no enum value and ends the call at once, as it does now. No rows are read for it, so ordinary folders pay nothing for the change.

For the removal I reuse removeOldInboxAdsForFolder with an empty list of current ads. The present code already reaches that situation when a folder has rows but every stored ad is a fallback, because the list is then empty after filtering. With no current ads, every row should count as old. I infer this from the method's name and its use here, so it is worth confirming in the repository before relying on it. The rows passed in are filtered by the ad mail type, so real mails in spam or trash are never among those offered for removal.

Finding the rows means reading the folder's mails on every call with the switch off, where today nothing is read beyond the folder type. The call is already meant to run off the main thread, so I find this acceptable. When no ad rows are found, the method returns without asking the repository to remove anything, so after the first cleanup later calls only read. The row query with its type filter moves into a helper shared by cleanup and reconciliation, so both agree on what an ad row is.

Switching ads back on needs no special handling. The next call with true downloads and then inserts rows for ads that have none, which covers a folder that has just been cleared. The method is synchronized, so a cleanup cannot run in the middle of a download that is still storing rows; it waits and then removes what that download has written. If the download fails at that point, the ads stored earlier should still supply the rows, as the existing comment describes.

Tests should pin down the new split. A spam and a trash folder with ad rows and the flag off must lose exactly those rows, keep their mails, and cause no call to the downloader. The same folder without ad rows must cause no removal. With the flag on, the placement and the stored name must be the ones used today, and an inbox with the flag off must still download with a null placement. A virtual folder and one of an unrelated type must leave everything untouched. One test of the merged flow, collecting before and after a cleanup, would show that the ads disappear without the folder being reopened.

@@ -2,7 +2,8 @@
  * Downloads the inbox ads and mirrors them as ad rows in the mail database. downloadInboxAds
  * fetches the ads of the folder's kind, replaces stale rows and inserts new ones. withInboxAds
  * merges the shown ad rows into a folder's mail flow at the positions stored with each ad.
- * adFolderType decides in both which folder kinds get ads at all.
+ * AdFolder lists the folder kinds that get ads at all. Spam and trash get them only while they are
+ * switched on there; a download with them switched off clears the folder's ad rows instead.
  */
 package com.meltarix.portal.repository
 
@@ -54,28 +55,33 @@
 
     /**
      * Downloads the ads of the account's inbox, or of its spam or trash when [withSpamAndTrash], and
-     * stores them as the folder's rows; blocks, so call it off the main thread.
+     * stores them as the folder's rows. Without [withSpamAndTrash], a spam or trash folder loses the
+     * ad rows it still has, and nothing is downloaded for it. Blocks, so call it off the main
+     * thread.
      */
     @Synchronized
     fun downloadInboxAds(accountId: Long, folder: Folder, withSpamAndTrash: Boolean) {
         // An unknown account id ends the call without any download.
         val account = preferences.getAccount(accountId) ?: return
-        // Virtual folders, other folder types, and spam or trash without the flag end the call
-        // here.
-        val folderType = adFolderType(account.uuid, folder, withSpamAndTrash) ?: return
+        // Virtual folders and folder types that never get ads end the call here.
+        val adFolder = adFolderOf(account.uuid, folder) ?: return
+        if (!adFolder.getsAds(withSpamAndTrash)) {
+            // Rows from a time when the flag was set would otherwise stay in the list.
+            removeAllAdRows(account.uuid, folder)
+            return
+        }
         criteoWrapper.get().setImageLoader(criteoImageLoader)
         try {
-            // The inbox sends no placement; spam sends "app_and/spam" and trash "app_and/trash".
-            inboxAdDownloader.get().downloadInboxAds(account, if (folderType == INBOX) null else "app_and/$folderType")
+            inboxAdDownloader.get().downloadInboxAds(account, adFolder.placement)
         } catch (e: IOException) {
             // A failed download is only logged, and the rows are still reconciled with the ads
             // stored earlier.
-            Timber.w(e, "Inbox ads of %s not downloaded", folderType)
+            Timber.w(e, "Inbox ads of %s not downloaded", adFolder.adType)
         }
         // Fallback ads get no rows.
-        val ads = inboxAdDao().getAllInboxAdByAccountUuid(account.uuid, folderType).filterNot { it.fallback }.toMutableList()
+        val ads = inboxAdDao().getAllInboxAdByAccountUuid(account.uuid, adFolder.adType).filterNot { it.fallback }.toMutableList()
         val repository = mailRepository.get()
-        val rows = repository.getMailsByFolderIdAndAccountUid(folder.folderId, account.uuid).filter { it.mailType == AD }
+        val rows = adRowsOf(account.uuid, folder)
         // leaves in ads those that have no row yet
         repository.removeOldInboxAdsForFolder(ads, folder.folderId, rows)
         // Both dates of the new rows are set to one timestamp per download.
@@ -94,9 +100,10 @@
     fun withInboxAds(accountId: Long, folder: Folder, mails: Flow<List<MailListEntity>>): Flow<List<MailListEntity>> {
         // Without a known account or a folder with ads, the mails pass through unchanged.
         val uuid = preferences.getAccount(accountId)?.uuid ?: return mails
-        // Passes true, so spam and trash get ads here whenever their rows exist.
-        val folderType = adFolderType(uuid, folder, true) ?: return mails
-        val positions = inboxAdDao().getAllInboxAdFlow(uuid, folderType)
+        // Spam and trash get ads here whenever their rows exist. A download with ads switched off
+        // for them removes those rows, and the flow then goes on without them.
+        val adFolder = adFolderOf(uuid, folder) ?: return mails
+        val positions = inboxAdDao().getAllInboxAdFlow(uuid, adFolder.adType)
         val adRows = mailDatabase.get().mailDao().getShownInboxAdsFlow(folder.folderId)
         // Emits again whenever the mails, the ad rows or the ad positions change.
         return combine(mails, adRows, positions) { mailRows, ads, adData ->
@@ -114,15 +121,27 @@
     /** A swiped ad is hidden; the next download deletes it. */
     fun hideInboxAd(mailId: Long) = mailRepository.get().setMessagesHidden(setOf(mailId), 1)
 
-    private fun adFolderType(accountUuid: String, folder: Folder, withSpamAndTrash: Boolean): String? {
+    /** Clears the folder of the ads it got while they were switched on for it. */
+    private fun removeAllAdRows(accountUuid: String, folder: Folder) {
+        val rows = adRowsOf(accountUuid, folder)
+        if (rows.isEmpty()) return
+        // Without any current ad, every row of the folder is an old one.
+        mailRepository.get().removeOldInboxAdsForFolder(mutableListOf(), folder.folderId, rows)
+    }
+
+    /** The folder's rows that are ads and not mails. */
+    private fun adRowsOf(accountUuid: String, folder: Folder) =
+        mailRepository.get().getMailsByFolderIdAndAccountUid(folder.folderId, accountUuid).filter { it.mailType == AD }
+
+    /**
+     * The kind of ad folder that [folder] is, whether or not ads are switched on for it; null for a
+     * folder that never gets ads.
+     */
+    private fun adFolderOf(accountUuid: String, folder: Folder): AdFolder? {
         if (folder.isVirtual) return null
-        // The stored folder type of this account's folder selects the ad placement.
-        return when (mailDatabase.get().folderDao().getFolderType(accountUuid, folder.folderId)) {
-            FOLDER_TYPE_INBOX -> INBOX
-            FOLDER_TYPE_SPAM -> "spam".takeIf { withSpamAndTrash }
-            FOLDER_TYPE_TRASH -> "trash".takeIf { withSpamAndTrash }
-            else -> null
-        }
+        // The stored folder type of this account's folder selects the kind.
+        val storedType = mailDatabase.get().folderDao().getFolderType(accountUuid, folder.folderId)
+        return AdFolder.values().find { it.storedType == storedType }
     }
 
     private companion object {
@@ -131,9 +150,23 @@
          * and merge.
          */
         val AD = MessageType.EMAIL_AD.text
-        const val INBOX = "inbox"
-        const val FOLDER_TYPE_INBOX = 0
-        const val FOLDER_TYPE_SPAM = 3
-        const val FOLDER_TYPE_TRASH = 4
+    }
+
+    /**
+     * The folder kinds that get ads. [storedType] is the folder type in the mail database, [adType]
+     * the name under which the ads are stored, and [placement] what the download sends for them.
+     * A [switchable] kind gets ads only while ads in spam and trash are switched on.
+     */
+    private enum class AdFolder(
+        val storedType: Int,
+        val adType: String,
+        val placement: String?,
+        val switchable: Boolean,
+    ) {
+        INBOX(0, "inbox", placement = null, switchable = false),
+        SPAM(3, "spam", placement = "app_and/spam", switchable = true),
+        TRASH(4, "trash", placement = "app_and/trash", switchable = true);
+
+        fun getsAds(withSpamAndTrash: Boolean): Boolean = withSpamAndTrash || !switchable
     }
 }
